The date section of the filter panel only copes with exactly two choices. With three or more date entries, everything after the second never appears. With one entry, or none, the leftover button still shows an old label and crashes when tapped. When new groups are loaded, the tick also stays on the same button even though its label now names a different date, so the panel shows a choice nobody made. We want the section to offer every date entry it is given, disappear when there are none, and keep the tick only on the date actually picked, without reporting a new selection on reload.

The date section is wired to two fixed buttons. The listener compares the checked id with filter_date_first and filter_date_second and reads index 0 or 1 of dateItemList, and updateFilterData copies the names of those same two entries onto the buttons. The number two is therefore built into the fields, the listener and the loading code, while the data arrives as an ordinary list that can have any length.

Three failures follow from that. A list of three loses its third entry without any sign. A list of one skips the relabelling, because the condition is size() > 1, yet both buttons remain tappable, and the second one asks for get(1) on a one-element list. A missing list is worse: dateItemList becomes null, the container is still made visible because it depends on isShow alone, and a change to either button dereferences null.

The stale tick is a separate problem with a related cause. Nothing in updateFilterData touches the checked state, so the tick belongs to a position and not to a date. It also blocks the user: tapping a radio button that is already ticked changes nothing, so the date that only looks selected cannot be chosen without first going to the other button.

Concretely, suppose the first load holds "今天" and "本周" and the user taps the second button. CacheUtil receives "本周" under "日期". A second load then holds "本月" and "本年". Under the present lines the second button stays ticked and now reads "本年", while the last thing CacheUtil was told is "本周". Under the new lines "本周" is not found among the new names, so the tick is cleared and either button can be tapped and reported normally.

I make the button list the backbone. A list of RadioButton in display order replaces the left and right fields, and a button's index is the index of its entry. The listener turns the checked id into a position and returns early if there is no entry at that position. For a list of exactly two, a tap on either button still passes the same one-item list under the same key, so the ordinary case does not move.

The extra buttons need to look like the ones from the layout. Building a RadioButton in code and copying its appearance is unattractive, because the button drawable can only be read back from API 23, and the background, weights and colours would each need copying as well. Inflating the panel layout again and taking its filter_date_second button out gives the same styling and layout parameters on every platform version. It costs one full inflation per additional button, but buttons are hidden and reused rather than discarded, so the cost arises only when a list is longer than any before it.

The borrowed button arrives with the id filter_date_second, which would clash with the one already in the group. I reset it to View.NO_ID before adding it, and RadioGroup assigns a fresh id to a child radio button that has none. That avoids calling generateViewId myself, which only exists from API 17. I also uncheck the button first, in case the layout ticks it by default, since adding a ticked button would change the group's own selection.

For the tick I remember the entry last handed to CacheUtil and look for its name in each new list. The name is the right thing to match on, because it is what the user sees, and a reload may well bring new DicInfo objects for the same date. If "本周" moves from index 1 to index 0, the tick moves with it. Should two entries share a name, the first one wins, which I accept because the user could not tell them apart anyway.

Moving or clearing the tick must not look like a user action. This matters more than it seems: when RadioGroup changes its check from code, it can call the listener with the id of the button being unticked before it settles. With dateItemList already swapped, that would push an entry nobody chose. So I detach the listener while the tick is restored and attach it again right afterwards.

I keep the remembered entry even when the current list lacks it. If the earlier group comes back, its tick comes back too, as it would have stayed in place before. I also leave CacheUtil alone when the tick is cleared. Passing an empty list under "日期" might mean a reset, but what itemSelected does with one still has to be checked, and the request is only that a reload reports nothing new. The code that swaps the groups probably resets the cache itself where that is needed.

The container's visibility now has to wait until the list is loaded, since it depends on both isShow and there being at least one entry. A missing list and an empty one are treated alike: all buttons are hidden and the section goes away. When isShow is false the date list and the tick are left untouched, as they are today. If nothing has been picked yet, the restore step returns at once, so any tick that comes from the layout survives the first load.

PatientHomeActivity opens the panel through showFilterDialog, and neither that method nor the signature of updateFilterData changes. What a caller notices is limited to the date section: more buttons for longer lists, fewer for shorter ones, no section for an empty list, and a tick that follows the date. A caller that passes a third entry today without expecting it to appear would now see it, which is the point of the change.

Appearance is the part I would look at on a device. How a longer list fits depends on the orientation and weights of the group in the layout, and if filter_date_second has a background shaped for the end of a pair, every extra button repeats it. Neither affects which entry is reported, and both would be fixed in the layout rather than here.

Tests should pin down the mapping and the silence. Loading "今天", "本周" and "本月" must show three buttons, and tapping the third must pass "本月" under "日期". Loading a single entry afterwards must leave one visible button, and loading none must hide the container. Picking "本周" and then reloading with it in another position must move the tick with no call to itemSelected, and reloading without it must leave nothing ticked, again with no call. A tap after that reload should be reported once the listener is back in place.

@@ -1,11 +1,12 @@
 /*
  * A drop-down filter panel built on PopupWindow, with a title, a RecyclerView of check-box groups
- * fed through FilterListAdapter, an optional pair of date radio buttons, and confirm, cancel and
+ * fed through FilterListAdapter, an optional set of date radio buttons, and confirm, cancel and
  * backdrop controls. Subclasses supply onConfirmClick, onCancelClick and onDismiss, which the
  * panel calls from its click and touch handlers. Selections are not collected here; the grid
  * adapters and the date listener push them to CacheUtil.itemSelected as they change.
- * updateFilterData has to run before the date buttons are used, since it loads the date items, and
- * it can be called again to swap in new groups.
+ * updateFilterData has to run before the date buttons are used, since it loads the date items and
+ * matches the buttons to them, and it can be called again to swap in new groups. The date tick
+ * follows the picked entry across such calls.
  */
 package com.iflytek.medicalassistant.p_patient.widget.filterdialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,11 +54,18 @@
 
     private TextView filterTitleText;
 
-    private RadioButton dateRadioLeft;
-
-    private RadioButton dateRadioRight;
+    /**
+     * The date buttons in display order; a button's index is the index of its entry in
+     * dateItemList. Buttons without an entry are hidden and kept for a later, longer list.
+     */
+    private final List<RadioButton> dateRadioButtons = new ArrayList<>();
 
     private List<DicInfo> dateItemList;
+
+    /**
+     * The date entry last handed to CacheUtil, or null while none has been picked.
+     */
+    private DicInfo checkedDateItem;
 
     /**
      * Confirm and cancel only hand off to the subclass; the backdrop view closes the panel through
@@ -77,21 +86,21 @@
     };
 
     /**
-     * Each change passes a one-item list holding the chosen date entry under the key "日期". It
-     * reads dateItemList at index 0 or 1, so it relies on updateFilterData having loaded a list of
-     * at least two entries.
+     * Each change passes a one-item list holding the chosen date entry under the key "日期". The
+     * entry is found by the position of the checked button, and nothing is passed when there is no
+     * entry at that position.
      */
     private RadioGroup.OnCheckedChangeListener dateOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = findDateButtonPosition(checkedId);
+            if (dateItemList == null || position < 0 || position >= dateItemList.size()) {
+                return;
+            }
+            checkedDateItem = dateItemList.get(position);
             List<DicInfo> dicInfoList = new ArrayList<>();
-            if (checkedId == R.id.filter_date_first) {
-                dicInfoList.add(dateItemList.get(0));
-                CacheUtil.getInstance().itemSelected(dicInfoList, "日期");
-            } else if (checkedId == R.id.filter_date_second) {
-                dicInfoList.add(dateItemList.get(1));
-                CacheUtil.getInstance().itemSelected(dicInfoList, "日期");
-            }
+            dicInfoList.add(checkedDateItem);
+            CacheUtil.getInstance().itemSelected(dicInfoList, "日期");
         }
     };
 
@@ -148,8 +157,8 @@
         dateFilterGroup = (RadioGroup) filterDialogView.findViewById(R.id.filter_date_group);
         dateFilterGroup.setOnCheckedChangeListener(dateOnCheckedChangeListener);
 
-        dateRadioLeft = (RadioButton) filterDialogView.findViewById(R.id.filter_date_first);
-        dateRadioRight = (RadioButton) filterDialogView.findViewById(R.id.filter_date_second);
+        dateRadioButtons.add((RadioButton) filterDialogView.findViewById(R.id.filter_date_first));
+        dateRadioButtons.add((RadioButton) filterDialogView.findViewById(R.id.filter_date_second));
     }
 
     public abstract void onCancelClick();
@@ -182,26 +191,19 @@
 
     /**
      * datePos is the key in filterItemList that holds the date choices, and it is read only when
-     * isShow is true. The first call creates the list adapter and its layout manager; later calls
-     * reuse that adapter through update.
+     * isShow is true. Every date entry gets a button, and the date section is hidden when there is
+     * no entry. The first call creates the list adapter and its layout manager; later calls reuse
+     * that adapter through update.
      */
     public void updateFilterData(List<String> filterGroupList, SparseArray<List<DicInfo>> filterItemList, String title, boolean isShow, int datePos) {
         filterTitleText.setText(title);
-        dateFilterContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            // Only this reference is dropped. The list object itself is left intact, since it is
-            // also held in the SparseArray passed by the earlier call.
-            if (dateItemList != null) {
-                dateItemList = null;
-            }
             dateItemList = filterItemList.get(datePos);
-            // The labels change only when at least two entries exist; otherwise the radio buttons
-            // keep their earlier text.
-            if (dateItemList != null && dateItemList.size() > 1) {
-                dateRadioLeft.setText(dateItemList.get(0).getDictName());
-                dateRadioRight.setText(dateItemList.get(1).getDictName());
-            }
-        }
+            bindDateButtons();
+            restoreDateCheck();
+        }
+        boolean hasDateItems = dateItemList != null && !dateItemList.isEmpty();
+        dateFilterContainer.setVisibility(isShow && hasDateItems ? View.VISIBLE : View.GONE);
         if (filterListAdapter == null) {
             filterListAdapter = new FilterListAdapter(mContext, filterGroupList, filterItemList);
             filterListView.setLayoutManager(new NoBugRecyclerViewManager(mContext));
@@ -209,6 +211,82 @@
         } else {
             filterListAdapter.update(filterGroupList, filterItemList);
         }
+    }
+
+    /**
+     * Labels one button per date entry, creating buttons when there are too few, and hides the
+     * buttons left over.
+     */
+    private void bindDateButtons() {
+        int itemCount = dateItemList == null ? 0 : dateItemList.size();
+        while (dateRadioButtons.size() < itemCount) {
+            dateRadioButtons.add(createDateButton());
+        }
+        for (int i = 0; i < dateRadioButtons.size(); i++) {
+            RadioButton dateButton = dateRadioButtons.get(i);
+            if (i < itemCount) {
+                dateButton.setText(dateItemList.get(i).getDictName());
+                dateButton.setVisibility(View.VISIBLE);
+            } else {
+                dateButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the second date button out of a fresh copy of the panel layout, so the new button has
+     * the same look and layout parameters as the existing ones.
+     */
+    private RadioButton createDateButton() {
+        View template = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_custom_filter, null);
+        RadioButton dateButton = (RadioButton) template.findViewById(R.id.filter_date_second);
+        ViewGroup.LayoutParams params = dateButton.getLayoutParams();
+        ((ViewGroup) dateButton.getParent()).removeView(dateButton);
+        dateButton.setChecked(false);
+        // RadioGroup gives a radio button without an id a new one when it is added.
+        dateButton.setId(View.NO_ID);
+        dateFilterGroup.addView(dateButton, params);
+        return dateButton;
+    }
+
+    /**
+     * Puts the tick on the entry picked earlier if the current list still has it, and clears the
+     * tick otherwise.
+     */
+    private void restoreDateCheck() {
+        if (checkedDateItem == null) {
+            return;
+        }
+        int position = findDateItemPosition(checkedDateItem);
+        // The listener is detached because this is not a selection by the user, and RadioGroup can
+        // also report the button that is being unchecked.
+        dateFilterGroup.setOnCheckedChangeListener(null);
+        if (position < 0) {
+            dateFilterGroup.clearCheck();
+        } else {
+            dateFilterGroup.check(dateRadioButtons.get(position).getId());
+        }
+        dateFilterGroup.setOnCheckedChangeListener(dateOnCheckedChangeListener);
+    }
+
+    private int findDateItemPosition(DicInfo dicInfo) {
+        if (dateItemList != null) {
+            for (int i = 0; i < dateItemList.size(); i++) {
+                if (TextUtils.equals(dicInfo.getDictName(), dateItemList.get(i).getDictName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDateButtonPosition(int buttonId) {
+        for (int i = 0; i < dateRadioButtons.size(); i++) {
+            if (dateRadioButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
